On the pre-sale list, a deal that the user has already opened looks exactly like one they have never touched. After coming back from the detail screen there is no hint of where they were, so comparing several deals means reopening the same ones by mistake. A screen should be able to ask, when it creates the list, for opened deals to appear dimmed for as long as that list lives. The look must follow the deal while scrolling, and dimmed deals must still open. Screens that do not ask for this should see no difference.

Today a tap ends in an Intent for GoodsDetailActivity that carries the deal's id under "extra_data_id", followed by startActivity, and nothing after that. The adapter forgets the tap the moment the detail screen opens. Binding is just as forgetful: bindData hands the model to the row with setModel and attaches the shared listener, so two rows differ only by what their models say. Whether a deal has been opened is not something the adapter records anywhere along that path, and that is the gap to fill.

The adapter is the right place for it, because it is the one spot that both learns of the tap and draws the row afterwards. I want a set of opened ids kept in the adapter, filled on the tap and consulted on each bind. A flag on DealListBean would be the obvious alternative, but a reload of the list probably builds fresh model objects, and the flag would vanish with the old ones. Remembering positions is worse still, since a position can point to another deal once the list changes. The id is already what the detail screen is opened with, so it is the natural key.

The mark has to be optional. PreSellActivity builds this adapter with the list and itself as the only two arguments, and it should keep getting the rows it gets now. So I keep that constructor and let it delegate to a second one with the marking off. I prefer a constructor argument to a setter because the choice then stays fixed for the adapter's life: a setter could be flipped off while dimmed rows are on screen, and those rows would need to be restored. With the flag off I do not touch the row's alpha at all, rather than resetting it to a supposed default.

Recycling is the part most easily got wrong. The existing comment in bindData already notes that views are reused and that setModel puts the current deal on them. Alpha lives on the view, not on the deal, so dimming only the opened rows would leave the dim look on a view that later shows something else. When marking is on, every bind therefore has to write the alpha in both directions, 0.5 for an opened deal and 1.0 for any other.

Take deals "101" and "102". Under the present lines, tapping "101" starts the detail screen with "101", and the row looks the same on return. With marking on, the same Intent goes out, then "101" joins the set and the tapped row drops to 0.5. If that view is then recycled for "102", the bind puts it back to 1.0, and whichever view next shows "101" is bound at 0.5. With marking off, both deals behave as they do now.

I dim the tapped view directly in the click handler, because the user may come back without any row being bound again. This happens after startActivity, so a deal whose launch throws is not recorded as opened. The branch that shows "url为空" records nothing either, as no detail screen was opened there. A null model at bind time must count as not opened instead of failing on getId, and a null id is simply never found in the set.

Two limits are acceptable to me. The set lives only as long as the adapter, so a recreated screen starts with everything undimmed; persisting it would be a different feature. If one id appears in two rows, the second row dims only when it is next bound. Alpha affects only drawing, so a dimmed row still takes taps and opens again, and adding the same id twice changes nothing.

A test should pin down the recycled case first: open "101", bind the same view to "102" and expect 1.0, then bind it to "101" and expect 0.5. Next, build the adapter with two arguments, give a row an unusual alpha, and check that neither binding nor tapping alters it. It should also check that the Intent still carries the id under "extra_data_id" in both modes.

@@ -18,13 +18,32 @@
 import com.raltedex.o2o.appview.ItemPreSellGoodsView;
 import com.raltedex.o2o.model.PreSellModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreSellGoodsAdapter extends SDSimpleAdapter<PreSellModel.DealListBean> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    private final boolean markViewedDeals;
+    // Ids of the deals opened from this list; stays empty while marking is off.
+    private final Set<String> viewedDealIds = new HashSet<String>();
+
     public PreSellGoodsAdapter(List<PreSellModel.DealListBean> listModel,
                                Activity activity) {
+        this(listModel, activity, false);
+    }
+
+    /**
+     * @param markViewedDeals true to dim the deals that were already opened from this list. The
+     *                        marks last as long as the adapter and are not saved.
+     */
+    public PreSellGoodsAdapter(List<PreSellModel.DealListBean> listModel,
+                               Activity activity, boolean markViewedDeals) {
         super(listModel, activity);
+        this.markViewedDeals = markViewedDeals;
     }
 
     @Override
@@ -34,6 +53,12 @@
         // Works for recycled views because setModel has already put the current deal on the view
         // that the shared listener reads.
         itemView.setOnClickListener(clickHeadImageListener);
+        if (markViewedDeals) {
+            // Set in both directions on every bind, so a recycled view does not keep the look of
+            // the deal it showed before.
+            boolean viewed = model != null && viewedDealIds.contains(model.getId());
+            itemView.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -58,6 +83,11 @@
                 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                 intent.putExtra("extra_data_id", url);
                 getActivity().startActivity(intent);
+                if (markViewedDeals) {
+                    // The row may not be bound again before the user returns, so dim it here too.
+                    viewedDealIds.add(url);
+                    v.setAlpha(ALPHA_VIEWED);
+                }
             } else {
                 SDToast.showToast("url为空");
             }
